The episode picker shows VOD episodes (the form used by the VOD detail screen) with none of the layout care the live series list gets. The names always sit in the default four columns, however long they are. Their text colour comes from the platform list-item theme instead of the dialog's white. If a live series adapter happens to be set as well, its data decides the column count of a grid that is actually showing VOD names.

VOD names should be laid out and coloured like live series names: columns worked out from the widest VOD name, capped the same way, and white text. This should also hold when episodes are supplied after the dialog was first shown.

The dialog has two ways of filling its grid. For live series, `adapter` is an EpisodeEpisodeAdapter. Every `show()` pushes the white `textColor` into it, and when its first entry has no episode number, `updateNumColumns` derives the column count from the widest episode name. For VOD, `setEpisodes` builds a plain `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`, and `onStart` swaps it into the grid over whatever `onCreate` installed. Apart from the pick-listener constructor, the only other thing done for VOD is that unnamed items get their 1-based position as a label.

That leaves the VOD list with two visible defects. First, nothing ever sets its column count. It keeps the `setNumColumns(4)` from `onCreate`, so in a 600 px wide container (1080 px screen × 5 / 9), less the 20 px side margins and three 12 px gaps, each cell gets roughly 131 px. Anything longer than a short number wraps or is cut. Second, `simple_list_item_1` colours its TextView from the theme, while the rest of the dialog is designed around white text, which is why the constructor reads `R.color.white` and the live adapter receives it on every show. The VOD names therefore get whatever the dialog theme's default text colour is, which probably does not match and may be hard to read on the dialog background.

There is also a cross-talk problem in `show()`. It checks only `adapter` and its first entry, never `episodeAdapter`, before recalculating columns from `adapter.getData()`. If a caller sets both a live adapter and VOD episodes, `onStart` has already put the VOD names in the grid. Then `show()` computes a column count from live series names that are not on screen and applies it to the VOD grid. The VOD detail screen constructs the dialog with the pick-listener form and calls `dialog.show()`, so the VOD path is a real, used path, not a theoretical one.

My fix keeps the sizing rule the same for both lists rather than inventing a second one. Today the measuring in `measureItemWidth` and the clamping in `updateNumColumns` are both tied to `BeanLiveSeriesInfo`. I split them along their actual concerns. A private `measureNameWidth(ArrayList<String>)` takes the widest non-empty name via `DensityUtils.textWidth` and adds the same 100 dp of padding. `measureItemWidth` keeps its public signature and its filter (no episode number, non-empty name), gathers the qualifying names, and hands them to the new helper. A private `columnsFor(width, itemWidth)` holds the existing clamp unchanged: start at 5, use `width / itemWidth` when it lies in 1..5, fall back to 1 when it is 0. `updateNumColumns` becomes a one-liner over those two helpers, and a new private `updateEpisodeColumns(width)` does the same for the stored VOD names.

The alternative the code suggests is to convert VOD items into `BeanLiveSeriesInfo` objects and reuse `updateNumColumns` directly. I reject that. It would couple VOD to a live-series bean, and the episode-number filter in `measureItemWidth` has no meaning for VOD. It would also mean fabricating beans just to measure strings. Splitting the measure and clamp steps keeps `measureItemWidth` and `updateNumColumns` behaving exactly as before for their callers, and it is the smallest way to share the rule.

`measureItemWidth` has to return the same value as now for every input. A null list or one with no qualifying entries gave `0 + dpToPx(100)`. With the new code the collected name list is empty and `measureNameWidth` also returns the bare padding. Entries with an episode number are still skipped before any name is collected. Entries with an empty name are skipped in the collection step, and `measureNameWidth` skips empty names again, which is harmless. The existing comment describing measureItemWidth stays true.

To measure the VOD names later, `setEpisodes` has to keep the final list of labels it builds, so it stores them in a new private `episodeNames` field. These are the labels actually displayed, so unnamed items are measured as their position number ("3" and so on), not as an empty string. That is the right width to fit.

For colour, I make `episodeAdapter` an anonymous `ArrayAdapter<String>` subclass whose `getView` calls `super.getView` and, if the result is a TextView, sets `textColor` on it. Setting it in `getView` rather than once means recycled views are coloured too, and it reads the same `textColor` field the live adapter receives, so both lists follow one value. The public field keeps its declared type `android.widget.ArrayAdapter<String>`, so nothing that reads it breaks. This needs an import of `android.widget.TextView`. `View` stays fully qualified, as the file already writes it in the click listener.

In `show()`, I compute the container width once as `BaseApplication.getScreenWidth() * 5 / 9` and use it for `setSize` and for the VOD branch. The branch order matters. If `episodeAdapter` is non-null, `onStart` has just made it the grid's adapter (`super.show()` runs `onCreate` on first show and then `onStart`), so `show()` sizes columns from `episodeNames` and notifies `episodeAdapter`. Only otherwise does the existing live path run, unchanged in its condition, its first-entry check and its `setTextColor` and `notifyDataSetChanged` calls. In the mixed case the live adapter is not touched on that show. That is intended: it is not on screen, and touching it is exactly what misconfigured the grid.

`setEpisodes` can also be called after the dialog was created. Today it swaps the adapter into the grid but leaves the old column count. When `gridView` is non-null, I also run `updateEpisodeColumns` with the same 5/9 width, so a list supplied while the dialog is visible is laid out correctly straight away. Before the first show, `gridView` is still null, and, as the existing comment in `setEpisodes` says, `onStart` applies the adapter then; `show()` does the sizing after it.

A worked example: a 1080 px wide screen gives a 600 px container. Suppose the widest VOD name measures 150 px and 100 dp is 150 px on the device, so the item width is 300. Today the grid shows 4 columns regardless. With the change, 600 / 300 = 2 columns. Suppose instead the names are short numbers around 20 px wide, giving an item width of 170. Then 600 / 170 = 3 columns, rather than the cramped default or the maximum. A very long name pushing the item width past 600 gives 0, which clamps to 1 column, exactly as for live series.

For the mixed case, take a live adapter whose first entry has an empty episode number and names around 400 px, plus a VOD list of short numbers. Today `show()` would give the VOD grid 1 column from the live names. With the change it gives the VOD grid the column count of its own names, and the live data is ignored for that show.

The class header comment describes the VOD list as plain names in an ArrayAdapter. I update it to say that VOD columns come from the widest VOD name and that the text takes the same colour. The comment in `show()` about first-entry recalculation moves into the live branch, where it still applies.

A test should pin down several things: `measureItemWidth` returns identical values for null, empty, numbered-only and mixed lists; `columnsFor` clamps at 0 → 1, 1..5 unchanged and above 5 → 5; after `setEpisodes` and `show()`, the grid's column count follows the VOD names even when a live adapter with different data is also set; and views produced by `episodeAdapter.getView` carry `textColor`.

@@ -1,9 +1,10 @@
 /*
  * Shows an episode picker anchored top-right, sized to five ninths of the screen width. It can
  * list live series entries through EpisodeEpisodeAdapter, where the column count comes from the
- * widest episode name. It can also list VOD episodes as plain names through an ArrayAdapter built
- * by setEpisodes, which onStart puts in place of the adapter set in onCreate. Item taps go to the
- * listener given at construction, or by position to an EpisodePickListener.
+ * widest episode name. It can also list VOD episodes by name through an ArrayAdapter built by
+ * setEpisodes, which onStart puts in place of the adapter set in onCreate; their columns come from
+ * the widest VOD name and their text takes the same colour. Item taps go to the listener given at
+ * construction, or by position to an EpisodePickListener.
  */
 package app.ui.dialog;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalsanex.dvt4.logic.portal.uba.bean.BeanLiveSeriesInfo;
 import com.dalsanex.dvt4.logic.portal.vod.bean.BeanProgramItem;
@@ -64,15 +66,31 @@
 	public int measureItemWidth(ArrayList<BeanLiveSeriesInfo> list) {
 		// Only entries with no episode number but a name are measured; the widest name plus 100 dp
 		// of padding is returned, so a null or empty list gives just the padding.
-		int max = 0;
+		ArrayList<String> names = new ArrayList<String>();
 		if (list != null) {
 			for (BeanLiveSeriesInfo info : list) {
 				if (TextUtils.isEmpty(info.episodeNumber)) {
 					if (!TextUtils.isEmpty(info.episodeName)) {
 						// 展示名不为空的剧集
-						int w = DensityUtils.textWidth(context, info.episodeName);
-						max = Math.max(max, w);
+						names.add(info.episodeName);
 					}
+				}
+			}
+		}
+		return measureNameWidth(names);
+	}
+
+	/**
+	 * Widest of the given names plus 100 dp of padding; empty names are skipped, so a null or
+	 * empty list gives just the padding.
+	 */
+	private int measureNameWidth(ArrayList<String> names) {
+		int max = 0;
+		if (names != null) {
+			for (String name : names) {
+				if (!TextUtils.isEmpty(name)) {
+					int w = DensityUtils.textWidth(context, name);
+					max = Math.max(max, w);
 				}
 			}
 		}
@@ -94,7 +112,20 @@
 	 * 根据剧集名称，动态设置分列
 	 */
 	public void updateNumColumns(int width, ArrayList<BeanLiveSeriesInfo> list) {
-		int itemWidth = measureItemWidth(list);
+		gridView.setNumColumns(columnsFor(width, measureItemWidth(list)));
+	}
+
+	/**
+	 * VOD episodes: columns from the widest name given to setEpisodes.
+	 */
+	private void updateEpisodeColumns(int width) {
+		gridView.setNumColumns(columnsFor(width, measureNameWidth(episodeNames)));
+	}
+
+	/**
+	 * Columns that fit items of the given width, at least 1 and at most 5.
+	 */
+	private int columnsFor(int width, int itemWidth) {
 		// 最小显示1列，最大显示5列
 		int columnCount = 5;
 		// Example: width 600 px and itemWidth 250 give 2 columns; itemWidth 100 gives 6, above the
@@ -107,7 +138,7 @@
 				columnCount = 1;
 			}
 		}
-		gridView.setNumColumns(columnCount);
+		return columnCount;
 	}
 
 	public void setAdapter(EpisodeEpisodeAdapter adapter) {
@@ -140,10 +171,16 @@
 		super.show();
 		// Runs after super.show so that onCreate has already created container; a 1080 px wide
 		// screen gives 600 px.
-		setSize(BaseApplication.getScreenWidth() * 5 / 9, BaseApplication.getScreenHeight());
-		// Columns are recalculated only when the first entry has no episode number, the case
-		// measureItemWidth measures; otherwise the current count stays.
-		if ((EpisodeDialog.this.adapter != null)) {
+		int width = BaseApplication.getScreenWidth() * 5 / 9;
+		setSize(width, BaseApplication.getScreenHeight());
+		if (episodeAdapter != null) {
+			// onStart has put the VOD names in the grid, so the columns follow those names and the
+			// live series list, not displayed, is left alone.
+			updateEpisodeColumns(width);
+			episodeAdapter.notifyDataSetChanged();
+		} else if ((EpisodeDialog.this.adapter != null)) {
+			// Columns are recalculated only when the first entry has no episode number, the case
+			// measureItemWidth measures; otherwise the current count stays.
 			// 根据剧集名称，动态设置分列
 			if (EpisodeDialog.this.adapter.getData() != null && EpisodeDialog.this.adapter.getData().size() > 0 && TextUtils.isEmpty(EpisodeDialog.this.adapter.getData().get(0).episodeNumber))
 				updateNumColumns(BaseApplication.getScreenWidth() * 5 / 9, adapter.getData());
@@ -164,6 +201,9 @@
 
 	/** VOD episodes, listed by name in place of the live series. */
 	public android.widget.ArrayAdapter<String> episodeAdapter;
+
+	/** The names shown by episodeAdapter, measured for the column count. */
+	private ArrayList<String> episodeNames;
 
 	public void setEpisodes(ArrayList<BeanProgramItem> episodes) {
 		ArrayList<String> names = new ArrayList<String>();
@@ -174,10 +214,23 @@
 				names.add(TextUtils.isEmpty(item.episodeName) ? String.valueOf(names.size() + 1) : item.episodeName);
 			}
 		}
-		episodeAdapter = new android.widget.ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names);
-		// Before the first show gridView is null, and onStart applies the adapter then.
+		episodeNames = names;
+		episodeAdapter = new android.widget.ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+			@Override
+			public android.view.View getView(int position, android.view.View convertView, ViewGroup parent) {
+				android.view.View view = super.getView(position, convertView, parent);
+				// simple_list_item_1 takes its colour from the theme; use the live list's colour.
+				if (view instanceof TextView) {
+					((TextView) view).setTextColor(textColor);
+				}
+				return view;
+			}
+		};
+		// Before the first show gridView is null, and onStart applies the adapter and show the
+		// columns then.
 		if (gridView != null) {
 			gridView.setAdapter(episodeAdapter);
+			updateEpisodeColumns(BaseApplication.getScreenWidth() * 5 / 9);
 		}
 	}
 
